The custom tab of the icon picker is unreliable for people who keep their own icons. Files copied into the folder while the picker is in the background don't appear once the tab already holds icons. The order is whatever the storage returns. A picker opened for a custom icon doesn't move to that icon. Worse, a custom list that loads late can override an icon the user has just tapped, and the listener hears about it off the main thread. We want a current, name-ordered custom tab, a selection that always follows the user's last choice, and listener calls only on the main thread.

The trouble starts with createIconModel, which does two jobs. It decides whether an icon is selected by testing url.startsWith(selectedIconPath), and it calls the listener right there if so. loadIcons calls it for every icon, and for the custom folder loadIcons runs inside a map on Schedulers.io(). A preselected custom icon is therefore reported from an io thread. The activity that hosts the picker passes a lambda taking the model, and that lambda probably touches views, so this is a fault waiting for the right timing.

The second cause is that selectedIconPath never follows the user. The click handlers clear the other adapter, select the tapped item and call the listener, but the field keeps the path the picker was opened with. Any later load compares against that old path.

Take a picker opened for a custom icon whose path ends in customIcon/cat.png, where the user taps the built-in 3.png before the custom folder has been read. Under the present lines the io load still sees cat.png in selectedIconPath, builds that model with isSelected true and reports it. Two icons are marked and the listener's last word is cat.png, although the user chose 3.png. With the tap recorded, selectedIconPath is file:///android_asset/3.png, no custom path matches it, and nothing in the custom tab is marked or reported.

So I separate listing from selecting. Reading a source yields only a list of paths, which is safe on any thread. Models are built, the selection resolved and the listener called in one place, showIcons, which for custom icons runs after observeOn has moved to the main thread. A tap and a delivery then run on the same thread, so whichever comes second sees what the first one did. Merely posting the listener call to the main thread would fix the thread but still override the tap, because the decision would already have been taken on stale state.

To record a tap I need the path at the tapped position. The handlers only cast adapter.data[position] to CategoryListDrawableModel, and I would rather not rely on how that model exposes its url. The fragment keeps the path list behind each adapter instead. Each list is replaced in the same main-thread step as its adapter's data, so a position means the same thing in both.

Selection also has to mean one icon. A prefix test can match several: with a selected path ending in a.png, both a.png and a.png.jpg are marked today and each is reported in turn. findSelectedIndex looks for an exact match first and falls back to the first path with that prefix, so a caller that passes a shortened path still gets an icon. An empty path, which today marks everything, now marks only the first built-in icon. The matched full path becomes the selection, so the custom tab cannot claim a second one.

For freshness, onResume only reloads when customAdapter.data is empty. Someone with one icon in the folder who leaves to copy in a second comes back to the same single icon. I drop that condition and re-read on each resume while permission is held. The result is compared with the list already shown, and an equal list changes nothing, which also absorbs the overlap between the first load and the first resume.

I don't want the resume read to go through LoadingObserver. Judging by its name and its showCancel argument, it probably puts up a loading indicator, which is reasonable for an initial load but tiresome on every return to the screen. The refresh subscribes quietly with the same AutoDispose scope and prints a failure, leaving the shown icons alone. Two reads can still overlap and arrive in the wrong order. The worst result is a slightly old list until the next resume, which I accept rather than add cancellation.

Order matters both for the user and for that comparison. listFiles promises no order, so an unchanged folder could in principle look changed. I sort custom files by name, treating runs of digits as numbers and ignoring case. A folder holding 10.png, 2.png and Cat.jpg appears today in whatever order the storage gives; afterwards it is always 2.png, 10.png, Cat.jpg. Digit runs are compared as text, by length after leading zeros and then by characters, so a long timestamp in a file name cannot overflow. Names that tie, such as 01.png and 1.png, fall back to a plain comparison. Built-in icons keep the order assets.list gives them, since nothing about that list shifts at run time.

When the first custom list to arrive contains the selected icon, the pager moves to the custom page and the grid scrolls to that icon. I limit this to the first delivery, because a later refresh must not pull the user away from the tab they are on. If they have already tapped a built-in icon, the index is -1 and the pager stays put. The switch is without animation. A tab listener that hides the keyboard probably reacts to it as to a manual switch, and that is worth checking on the hosting screen.

The empty layout needs attention too. It is set before the load in two places, but the resume path never sets it, so a user who grants access from system settings and has no icons keeps looking at the permission button. Setting it once, when the first list arrives, covers all three routes. The visible difference is that the empty message no longer appears while the first read is still running, and the request button stays until that read completes.

The permission check inside loadIcons has the same threading fault as the listener: showPermissionDenied raises a toast from the io thread. It is reachable when the request is interrupted, because an empty grantResults array passes the loop. I move the check to the start of loadIconsAsync, on the main thread. In that case the user sees the same toast and, since the empty layout is no longer swapped in first, still has the button to try again.

Some behaviour I keep on purpose. The filter still accepts any path containing .png or .jpg in any case, and a missing folder is still created. A preselected built-in icon is still reported synchronously while the view is set up. If a refresh brings a changed list that still contains the selected icon, the listener hears the same path again, as it does on a reload now. If the selected file has been deleted, no custom icon is marked, and the listener is not told, because its interface has no way to say so.

Tests should pin the selection rules first: a tap made before the custom list arrives survives it, a preselected custom icon is reported once on the main thread by the first load, and an exact path wins over a longer one sharing its prefix. The name comparison deserves its own cases for 2 against 10, 01 against 1, mixed case, and one name being the start of another. On the fragment itself, I would check that a file added between pause and resume appears, and that an unchanged folder does not reset the adapter or move the pager.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab picker of category icons: built-in images from the root of the assets folder and
  * custom images from a folder on external storage, each laid out in a four-column grid inside a
- * pager. During initView, built-in icons load straight away, while custom icons load on an io
- * thread and arrive on the main thread, or a permission button appears in their place. Each icon
- * whose path starts with selectedIconPath is marked selected and reported to the listener as it is
- * built, so the listener and path must be set before the view is created. A tap clears the
- * selection in the other tab, selects the tapped icon and reports it to the listener.
+ * pager. During initView, built-in icons load straight away, while custom icons are listed on an io
+ * thread and shown on the main thread, or a permission button appears in their place. The custom
+ * folder is read again on every resume, and the tab changes only if its icons did.
+ *
+ * At most one icon is selected across both tabs. The icon matching selectedIconPath is marked and
+ * reported to the listener when its list is shown, always on the main thread, so the listener and
+ * path must be set before the view is created. A tap clears the selection in the other tab, selects
+ * the tapped icon, makes it the new selectedIconPath and reports it to the listener, so a list that
+ * arrives later cannot bring back an older choice.
  */
 package com.velneria.accountbook.ui.fragment
 
@@ -50,10 +54,20 @@
     private val builtInAdapter = CategoryDrawableAdapter()
     private val customAdapter = CategoryDrawableAdapter()
     /**
-     * Starts from the shared default path until setSelectedIconPath replaces it; it is read only
-     * when models are built.
+     * Starts from the shared default path until setSelectedIconPath or a tap replaces it; it is
+     * read only when models are built, and then becomes the full path of the icon it matched.
      */
     private var selectedIconPath = defaultIconPath
+    /**
+     * Paths behind builtInAdapter, in the same order as its data.
+     */
+    private var builtInIconPaths: List<String> = emptyList()
+    /**
+     * Paths behind customAdapter, in the same order as its data. Null until the custom folder has
+     * been read for the first time.
+     */
+    private var customIconPaths: List<String>? = null
+    private var customRecyclerView: RecyclerView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_picker_icon
@@ -104,18 +118,21 @@
 
         builtInAdapter.bindToRecyclerView(builtInRv)
         customAdapter.bindToRecyclerView(customRv)
+        customRecyclerView = customRv
 
         // Clearing the other adapter first keeps at most one tapped icon selected across both
         // tabs.
         builtInAdapter.setOnItemClickListener { adapter, view, position ->
             customAdapter.clearSelection()
             builtInAdapter.selectItem(position)
+            selectedIconPath = builtInIconPaths[position]
             listener?.onIconSelected(adapter.data[position] as CategoryListDrawableModel)
         }
 
         customAdapter.setOnItemClickListener { adapter, view, position ->
             builtInAdapter.clearSelection()
             customAdapter.selectItem(position)
+            customIconPaths?.let { selectedIconPath = it[position] }
             listener?.onIconSelected(adapter.data[position] as CategoryListDrawableModel)
         }
     }
@@ -138,112 +155,134 @@
     }
 
     /**
-     * 创建图片Mode
-     */
-    private fun createIconModel(url: String): CategoryListDrawableModel {
-        val isSelected = url.startsWith(selectedIconPath)
-        val model = CategoryListDrawableModel(isSelected, url)
-
-        if (isSelected) {
-            listener?.onIconSelected(model)
-        }
-
-        return model
-    }
-
-    /**
-     * 从assets/sd卡中读取自定义图标列表
-     */
-    private fun loadIcons(context: Context, isCustom: Boolean): List<CategoryListDrawableModel> {
-        val result = ArrayList<CategoryListDrawableModel>()
-
-        if (isCustom) {
-            // 获取自定义图标
-            if (ContextCompat.checkSelfPermission(
-                    mContext,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(
-                    mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_DENIED
-            ) {
-                // 自定义图标存放路径
-                val rootPath = Environment.getExternalStorageDirectory().toString() + File.separator + App.getInstance().getString(
-                    R.string.app_name) + File.separator + "customIcon"
-                val rootFile = File(rootPath)
-                if (!rootFile.exists()) {
-                    rootFile.mkdirs()
-                }
-                // A folder that can't be created or listed gives no custom icons.
-                val files = rootFile.listFiles() ?: arrayOf()
-                val resultFiles = ArrayList<File>()
-                for (item in files) {
-                    val path = item.path
-                    // A substring check, not a suffix check, ignoring case: "a.PNG" and
-                    // "b.jpg.bak" both pass, while "c.gif" does not.
-                    if (path.contains(".png", true)) {
-                        resultFiles.add(item)
-                    } else if (path.contains(".jpg", true)) {
-                        resultFiles.add(item)
-                    }
-                }
-                for (file in resultFiles) {
-                    result.add(createIconModel(file.absolutePath))
-                }
-            } else {
-                // 未开启SD卡访问权限，给出提示
-                showPermissionDenied()
-            }
+     * 从assets中读取内置图标路径
+     */
+    private fun listBuiltInIconPaths(context: Context): List<String> {
+        try {
+            // An empty path lists the top level of assets. The names come back bare, so the asset
+            // URL prefix is added here.
+            val names = context.assets.list("") ?: return emptyList()
+            return names.filter { isIconFile(it) }.map { "file:///android_asset/$it" }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Logger.error("获取内置图标失败", e)
+        }
+        return emptyList()
+    }
+
+    /**
+     * 从sd卡中读取自定义图标路径，按文件名排序
+     */
+    private fun listCustomIconPaths(): List<String> {
+        // 自定义图标存放路径
+        val rootPath = Environment.getExternalStorageDirectory().toString() + File.separator + App.getInstance().getString(
+            R.string.app_name) + File.separator + "customIcon"
+        val rootFile = File(rootPath)
+        if (!rootFile.exists()) {
+            rootFile.mkdirs()
+        }
+        // A folder that can't be created or listed gives no custom icons.
+        val files = rootFile.listFiles() ?: arrayOf()
+        // listFiles promises no order, so sort to keep icons in place from one read to the next.
+        return files.filter { isIconFile(it.path) }
+            .sortedWith(Comparator { a, b -> compareIconNames(a.name, b.name) })
+            .map { it.absolutePath }
+    }
+
+    /**
+     * Finds the one icon to mark as selected, or -1. An exact match wins over a path that merely
+     * starts with selectedIconPath.
+     */
+    private fun findSelectedIndex(paths: List<String>): Int {
+        val exactIndex = paths.indexOf(selectedIconPath)
+        return if (exactIndex >= 0) {
+            exactIndex
         } else {
-            // 获取内置图标
-            try {
-                // An empty path lists the top level of assets. The names come back bare, so the
-                // asset URL prefix is added when models are built.
-                val icons = context.assets.list("")
-                if (icons != null) {
-                    val resultIcons = ArrayList<String>()
-                    for (item in icons) {
-                        if (item.contains(".png", true)) {
-                            resultIcons.add(item)
-                        } else if (item.contains(".jpg", true)) {
-                            resultIcons.add(item)
-                        }
-                    }
-                    for (name in resultIcons) {
-                        result.add(createIconModel("file:///android_asset/$name"))
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Logger.error("获取内置图标失败", e)
-            }
-        }
-
-        return result
-    }
-
-    private fun loadIconsAsync(showCancel: Boolean) {
-        // The emitted true is passed on as isCustom, so this path only ever reads the custom
-        // folder.
-        Observable.just(true)
-            .map { loadIcons(mContext, it) }
+            paths.indexOfFirst { it.startsWith(selectedIconPath) }
+        }
+    }
+
+    /**
+     * 显示图标列表，标记并通知选中的图标，返回其位置（没有则为-1）
+     *
+     * Must run on the main thread, as it touches the adapter and calls the listener.
+     */
+    private fun showIcons(adapter: CategoryDrawableAdapter, paths: List<String>): Int {
+        val selectedIndex = findSelectedIndex(paths)
+        val models = ArrayList<CategoryListDrawableModel>()
+        for ((index, path) in paths.withIndex()) {
+            models.add(CategoryListDrawableModel(index == selectedIndex, path))
+        }
+        adapter.setNewData(models)
+
+        if (selectedIndex >= 0) {
+            selectedIconPath = paths[selectedIndex]
+            listener?.onIconSelected(models[selectedIndex])
+        }
+        return selectedIndex
+    }
+
+    /**
+     * 显示自定义图标，列表没有变化时不做任何事
+     */
+    private fun showCustomIcons(paths: List<String>) {
+        if (paths == customIconPaths) {
+            return
+        }
+
+        val isFirstList = customIconPaths == null
+        customIconPaths = paths
+        if (isFirstList) {
+            // Also replaces the permission-request view, wherever the permission was granted.
+            customAdapter.setEmptyView(R.layout.empty_custom_icon, mRootView as ViewGroup)
+        }
+
+        val selectedIndex = showIcons(customAdapter, paths)
+        // Only the first list may move the pager; a later refresh leaves the user where they are.
+        if (isFirstList && selectedIndex >= 0) {
+            view?.findViewById<CustomViewPager>(R.id.viewPager)?.setCurrentItem(CUSTOM_PAGE, false)
+            customRecyclerView?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun readCustomIconPaths(): Observable<List<String>> {
+        return Observable.fromCallable { listCustomIconPaths() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 静默刷新自定义图标，失败时保留当前列表
+     */
+    private fun refreshCustomIcons() {
+        readCustomIconPaths()
             .`as`(
                 AutoDispose
                     .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
             )
-            .subscribe(object : LoadingObserver<List<CategoryListDrawableModel>>(mContext, showCancel) {
+            .subscribe({ showCustomIcons(it) }, { it.printStackTrace() })
+    }
+
+    private fun loadIconsAsync(showCancel: Boolean) {
+        if (isStoragePermissionDenied()) {
+            // 未开启SD卡访问权限，给出提示
+            showPermissionDenied()
+            return
+        }
+
+        readCustomIconPaths()
+            .`as`(
+                AutoDispose
+                    .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+            )
+            .subscribe(object : LoadingObserver<List<String>>(mContext, showCancel) {
                 // Every list counts as valid, an empty one included, so onSuccess always runs.
-                override fun isValid(t: List<CategoryListDrawableModel>): Boolean {
+                override fun isValid(t: List<String>): Boolean {
                     return true
                 }
 
-                override fun onSuccess(data: List<CategoryListDrawableModel>) {
-                    // Replaces rather than appends, so repeated loads from onResume or a
-                    // permission grant do not duplicate icons.
-                    customAdapter.setNewData(data)
+                override fun onSuccess(data: List<String>) {
+                    showCustomIcons(data)
                 }
             })
     }
@@ -252,7 +291,8 @@
     private fun setupCustomTab() {
         // Built-in icons are read on the calling main thread before the custom tab is set up, so
         // any preselected built-in icon is reported first.
-        builtInAdapter.setNewData(loadIcons(mContext, false))
+        builtInIconPaths = listBuiltInIconPaths(mContext)
+        showIcons(builtInAdapter, builtInIconPaths)
 
         // This branch runs when isStoragePermissionDenied() reports a denied permission, so the custom
         // tab shows a request button instead of loading.
@@ -279,11 +319,7 @@
             customAdapter.setEmptyView(view)
         } else {
             // 有SD卡读取权限
-            customAdapter.setEmptyView(
-                R.layout.empty_custom_icon,
-                mRootView as ViewGroup
-            )
-
+            // The empty layout is set once the first list arrives, see showCustomIcons.
             // 读取自定义图标
             loadIconsAsync(false)
         }
@@ -329,12 +365,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads when the fragment is visible, storage permission is held and the custom list is
-        // still empty, for example after the user grants access outside the app. The initial load
-        // from initView may still be running at the first resume, so both can run; setNewData
-        // replaces rather than duplicates.
-        if (isAdded && isVisible && !isStoragePermissionDenied() && customAdapter.data.isEmpty()) {
-            loadIconsAsync(false)
+        // Reads the custom folder again when the fragment is visible and storage permission is
+        // held, for example after the user copies in icons or grants access outside the app. The
+        // initial load from initView may still be running at the first resume, so both can run;
+        // showCustomIcons ignores the second list if it is the same.
+        if (isAdded && isVisible && !isStoragePermissionDenied()) {
+            refreshCustomIcons()
         }
     }
 
@@ -347,7 +383,7 @@
 
         if (requestCode == 1956) {
             // One denied entry is enough to stop with a toast. An empty grantResults array passes
-            // the loop and goes on to load.
+            // the loop, and loadIconsAsync then checks the permission itself.
             for (result in grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     showPermissionDenied()
@@ -355,9 +391,7 @@
                 }
             }
 
-            // Swaps the permission-request view for the ordinary empty layout before loading.
-            customAdapter.setEmptyView(R.layout.empty_custom_icon, mRootView as ViewGroup)
-
+            // The permission-request view stays until showCustomIcons gets the first list.
             // 读取自定义图标
             loadIconsAsync(true)
         }
@@ -375,5 +409,54 @@
         private var defaultIconPath = "file:///android_asset/0.png"
 
         fun getDefaultIconPath() = defaultIconPath
+
+        /**
+         * Index of the custom page in the pager; the built-in page comes first.
+         */
+        private const val CUSTOM_PAGE = 1
+
+        // A substring check, not a suffix check, ignoring case: "a.PNG" and "b.jpg.bak" both
+        // pass, while "c.gif" does not.
+        private fun isIconFile(path: String): Boolean {
+            return path.contains(".png", true) || path.contains(".jpg", true)
+        }
+
+        /**
+         * Orders file names ignoring case, with runs of digits compared as numbers, so "2.png"
+         * comes before "10.png". Names that still tie, such as "01.png" and "1.png", fall back to
+         * a plain comparison.
+         */
+        private fun compareIconNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Compared as text, so a long number can't overflow.
+                    val numberA = digitsA.trimStart('0')
+                    val numberB = digitsB.trimStart('0')
+                    if (numberA.length != numberB.length) {
+                        return numberA.length - numberB.length
+                    }
+                    val result = numberA.compareTo(numberB)
+                    if (result != 0) {
+                        return result
+                    }
+                    i += digitsA.length
+                    j += digitsB.length
+                } else {
+                    val result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (result != 0) {
+                        return result
+                    }
+                    i++
+                    j++
+                }
+            }
+
+            val remaining = (a.length - i) - (b.length - j)
+            return if (remaining != 0) remaining else a.compareTo(b)
+        }
     }
 }
